The account screen tests repeat the same setup and plumbing in every case. The seeded driver's phone and password are written out as literals six and five times. Each test signs in and then opens the account screen by hand. The newest dialog is fetched, cast and read in several slightly different ways. Opening each link is a click followed by a check, written three times.

I want each seeded driver and each of these recurring steps stated once, so that a change to the seed data or to how dialogs are read touches one place. Every existing check must stay exactly as strict as it is today.

Every test here starts the same way: it calls signIn with a seeded phone and password, then calls open(MyAccountActivity.class). The driver who sees a balance appears as the literals "012345678" and "secret101" in four tests. The phone also appears in the expected text of the first test and in the assertion that the stored userName survives a refused logout. The password appears again when the logout test restores it with Utils.saveUserData. That makes six copies of the phone and five of the password. If the seed data changes, some copies will be missed. The failure would then look like a screen bug rather than a stale literal.

I will give the two seeded drivers named constants at the top of the class: DRIVER_PHONE and DRIVER_PASSWORD for the one with a balance, and MOTO_DUB_PHONE and MOTO_DUB_PASSWORD for the one whose balance row is hidden. A short comment says which is which, so the moto dub test no longer relies on a comment inside its body to explain what "098765432" means. In the first test the expected text becomes "Dara Sok\n" + DRIVER_PHONE + "\nRemaining balance…". That concatenation gives the same characters as today's single literal, so the tree-order check is exactly as strict as before.

Signing in and then opening the screen becomes one helper, accountOf(phone, password), which returns the opened MyAccountActivity. Four tests use it. The logout test does not. It signs in, overwrites the stored password with "changed", and only then opens the screen. I leave that order alone and replace only the literals there. Folding it into the helper would change when the password is swapped relative to the screen opening, and this refactor should not move behaviour.

I make accountOf an instance method, not static. The static helpers already in the file call texts, waitUntil, idle and shadowOf, so those are reachable from static code. signIn, open and nextStarted are only ever called from test methods, so they are probably instance members of AppTest. An instance helper compiles either way. The helper that uses nextStarted is an instance method for the same reason.

The dialog plumbing is the second kind of repetition. The logout test waits with ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Oop!"). The logout helper reads texts(confirm.getWindow().getDecorView()) after casting the latest dialog to AlertDialog. The choose helper casts the latest dialog to AlertDialog again, inline, to reach its list view. I will add two small static helpers. latestAlert() returns the newest dialog cast to the support AlertDialog this screen uses. latestDialogText() returns the visible text of the newest dialog, or an empty string when no dialog exists yet. The second helper needs android.app.Dialog, which the file does not import yet, so I add that import.

The empty-string fallback carries over the null check the wait already has. It is not a new guard. For a concrete case, take a moment before any dialog has been shown. Today the wait condition short-circuits on the null check and yields false. With the helper, latestDialogText() returns "", and "".startsWith("Oop!") is false, so waitUntil keeps polling just as before. Once the error dialog appears and its text begins with "Oop!", both forms yield true. The wait therefore succeeds and fails in exactly the same situations.

In the logout helper, the confirm dialog is by definition the latest dialog. The comment there says so, and confirm is read from getLatestDialog on the line before. So latestDialogText().contains("You want logout?") checks the same view as texts(confirm.getWindow().getDecorView()) did. confirm is still kept, from latestAlert(), because its positive button has to be clicked. The comment above it still holds and needs no change.

The choose helper becomes shadowOf(latestAlert().getListView()).performItemClick(language). The cast, the list view and the shadow click are unchanged, so the row is still tapped through the list's shadow as the comment describes. Everything after that in choose stays as it is: the idle call, the check that the old instance is destroyed, and the search among resumed activities.

The third repetition sits in the links test: three pairs of findViewById(id).performClick() followed by nextStarted(account, SomeActivity.class). I will replace each pair with opens(account, id, screen). The helper performs the same click and then calls nextStarted with the same activity and class. The parameter type is Class<? extends Activity>. That should match nextStarted whether AppTest declares it with a wildcard, a plain Class<?>, or a type variable bounded by Activity, since a wildcard argument is captured in the generic case. Its return value is ignored today and stays ignored. The isFinishing assertion after the back icon stays in the test.

I considered pushing further and folding the logout click-then-nextStarted for LoginActivity into opens as well. That click lives inside the logout helper, which also confirms the dialog and idles the looper, so the two steps are not a simple pair there. Forcing them through opens would split the confirm logic across helpers. I also considered replacing every findViewById(...).performClick() in the file with a generic tap helper. That would only rename one-line calls, and it would hide which view each test is driving without removing any real duplication.

No assertion is dropped or loosened. The first test still compares the full newline-separated string. The moto dub test still asserts View.GONE on both show_balance and line. The language test still checks the stored codes "kh" and "en" and the rebuilt texts. The logout test still checks that the stored phone survives a refusal, that the listed keys are emptied, that the screen finishes, and that LocationUpdatesService is the next stopped service. The links test still expects the three screens in order and a finishing activity.

What should pin this down is simply that the five tests keep passing with unchanged expectations. The riskiest spot is the concatenated expected text, where a missing "\n" next to DRIVER_PHONE would break the first test at once. That immediate failure is also the guard that the refactor kept the string intact. The wait in the logout test is the other sensitive point. Its behaviour depends on the empty-string fallback being false for "Oop!", which holds because startsWith on an empty string is true only for an empty prefix.

After this, a reseeded driver means editing two constants. A new test signs in and opens the screen in one call. Any future dialog assertion reads its text through one helper instead of repeating the decor-view chain.

@@ -7,6 +7,7 @@
 package sellezo.com.sellezo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,28 +26,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
+    // The seeded driver who sees a balance, and the moto dub driver whose balance is hidden.
+    private static final String DRIVER_PHONE = "012345678";
+    private static final String DRIVER_PASSWORD = "secret101";
+    private static final String MOTO_DUB_PHONE = "098765432";
+    private static final String MOTO_DUB_PASSWORD = "secret102";
+
     @Test
     public void accountShowsNamePhoneVersionAndBalance() {
-        signIn("012345678", "secret101");
-        MyAccountActivity account = open(MyAccountActivity.class);
+        MyAccountActivity account = accountOf(DRIVER_PHONE, DRIVER_PASSWORD);
         // The expected text is the screen's visible TextViews in tree order, each followed by a
         // newline, so a change in layout order breaks this check.
-        shows(account, "Dara Sok\n012345678\nRemaining balance (50,000riels)\nLanguage / ភាសា\nTerms of service\nPrivacy policy\nLog out\n1.0\n");
+        shows(account, "Dara Sok\n" + DRIVER_PHONE + "\nRemaining balance (50,000riels)\nLanguage / ភាសា\nTerms of service\nPrivacy policy\nLog out\n1.0\n");
     }
 
     @Test
     public void motoDubDriverSeesNoBalance() {
         // This seeded account must have both its balance row and the line view hidden.
-        signIn("098765432", "secret102");
-        MyAccountActivity account = open(MyAccountActivity.class);
+        MyAccountActivity account = accountOf(MOTO_DUB_PHONE, MOTO_DUB_PASSWORD);
         assertEquals(View.GONE, account.findViewById(R.id.show_balance).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.line).getVisibility());
     }
 
     @Test
     public void languageChoiceIsStoredAndTheScreenRebuiltInIt() {
-        signIn("012345678", "secret101");
-        MyAccountActivity account = open(MyAccountActivity.class);
+        MyAccountActivity account = accountOf(DRIVER_PHONE, DRIVER_PASSWORD);
         // Position 0 of the language dialog picks Khmer and position 1 picks English. Each choice
         // stores a code under currentLanuage and rebuilds the screen.
         account = choose(account, 0);
@@ -61,17 +65,16 @@
 
     @Test
     public void logoutClearsTheDriverStopsUpdatesAndOpensSignInOnlyWhenTheServerAgrees() {
-        signIn("012345678", "secret101");
+        signIn(DRIVER_PHONE, DRIVER_PASSWORD);
         // A changed stored password makes the server refuse the logout, so the error dialog must
         // appear and the stored phone must remain.
         Utils.saveUserData(app, "userPassword", "changed");
         logout(open(MyAccountActivity.class));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Oop!"));
-        assertEquals("012345678", Utils.getUserData(app, "userName"));
+        waitUntil(() -> latestDialogText().startsWith("Oop!"));
+        assertEquals(DRIVER_PHONE, Utils.getUserData(app, "userName"));
         // Once the password is correct again, logout opens sign-in, finishes the screen, empties
         // the stored driver fields and stops the location service.
-        Utils.saveUserData(app, "userPassword", "secret101");
+        Utils.saveUserData(app, "userPassword", DRIVER_PASSWORD);
         MyAccountActivity account = logout(open(MyAccountActivity.class));
         nextStarted(account, LoginActivity.class);
         assertTrue(account.isFinishing());
@@ -83,15 +86,34 @@
 
     @Test
     public void linksOpenTermsAndPrivacyAndBackGoesHome() {
-        signIn("012345678", "secret101");
-        MyAccountActivity account = open(MyAccountActivity.class);
-        account.findViewById(R.id.layout_account_tearm_of_service).performClick();
-        nextStarted(account, TeamOfServiceActivity.class);
-        account.findViewById(R.id.layout_account_privacy_policy).performClick();
-        nextStarted(account, PrivacyPolicyActivity.class);
-        account.findViewById(R.id.layout_account_back_icon).performClick();
-        nextStarted(account, MainActivity.class);
+        MyAccountActivity account = accountOf(DRIVER_PHONE, DRIVER_PASSWORD);
+        opens(account, R.id.layout_account_tearm_of_service, TeamOfServiceActivity.class);
+        opens(account, R.id.layout_account_privacy_policy, PrivacyPolicyActivity.class);
+        opens(account, R.id.layout_account_back_icon, MainActivity.class);
         assertTrue(account.isFinishing());
+    }
+
+    /** Signs in as a seeded driver through the real login and opens the account screen. */
+    private MyAccountActivity accountOf(String phone, String password) {
+        signIn(phone, password);
+        return open(MyAccountActivity.class);
+    }
+
+    /** Taps the view with the given id and expects it to start the given screen next. */
+    private void opens(MyAccountActivity account, int id, Class<? extends Activity> screen) {
+        account.findViewById(id).performClick();
+        nextStarted(account, screen);
+    }
+
+    /** The newest dialog, as the alert dialogs this screen shows. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible text of the newest dialog, or an empty string while no dialog has been shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -106,8 +128,8 @@
         account.findViewById(R.id.layout_account_logout).performClick();
         // The confirm dialog is the newest one. Its positive button starts the logout, and idle
         // lets the main looper run the work the click posted.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("You want logout?"));
+        AlertDialog confirm = latestAlert();
+        assertTrue(latestDialogText().contains("You want logout?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return account;
@@ -116,7 +138,7 @@
     private static MyAccountActivity choose(MyAccountActivity account, int language) {
         account.findViewById(R.id.layout_language).performClick();
         // The row click goes through the dialog list's shadow, just as a tap on that row would.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(language);
+        shadowOf(latestAlert().getListView()).performItemClick(language);
         idle();
         // The old instance must be destroyed. The rebuilt screen is then found among the resumed
         // activities, because the controller still holds the old one.
